The gun has no animation for pulling the trigger on an empty magazine. The only trigger animation is the fire clip, which always includes the full recoil kick and barrel jerk. When the gun is dry, first-person code can either play a recoil that never happened or show nothing at all. Both look wrong next to the reload animation. I want a short, non-looping dry-click clip alongside the existing ones: the trigger travels the same distance as in a real shot, the gun only twitches slightly, and everything returns to rest. The existing clips must stay exactly as they are.

Right now the class exposes five clips built by the same builder chain: idle, walk, sprint, fire and reload. Fire is the only one that animates a trigger press. It drives "gun" rotation to (-0.3, -0.25, -1.8) and "gun" position to (-0.9, 0.12, 0.05) at 0.03 seconds. It also swings "trigger" on Z from 18 to 22 and back through 19 to 18 by 0.2 seconds. That is a live shot. Nothing in the file describes what the trigger does when no round goes off, so an empty trigger pull has no clip to map to.

The first-person code selects clips with a switch over states: WALK, SPRINT, FIRE, RELOAD, and a default that falls back to idle. An empty trigger pull there would currently either reuse fire, which shows a kick, or drop to idle, which shows nothing. The missing piece is the animation data itself, and this file is where that data lives. So the work here is to define the clip. Wiring a new state into the switch is a separate step on the caller side and probably still needs to be done there.

One option is to parameterise fire, for example by building a second definition from the same keyframes scaled down. The file has no helper layer, though. Every clip is one literal builder chain with literal Keyframe arrays, and the header comment describes exactly that shape. A scaling helper would be the only code of its kind in the class and would hide the numbers that every other clip spells out. So I write the dry-click clip the same way the others are written: a new public static final AnimationDefinition with its own explicit keyframes, placed directly after fire because it is fire's sibling.

For timing, I keep fire's structure of four keyframes per channel and all channels sharing the same times. I stretch the clip slightly to 0.25 seconds, with key times 0, 0.06, 0.12 and 0.25. The trigger goes from 18 to 22 at 0.06, holds 22 at 0.12, and returns to 18 at 0.25. The peak of 22 matches fire, so the finger travel is identical. The hold at the bottom reads as a click with nothing behind it, in contrast to fire, where the trigger is already coming back to 19 by 0.1. The gun only twitches. Its rotation reaches (-0.05, -0.04, -0.3) at 0.06 and eases through (-0.02, -0.02, -0.12). Its position reaches (-0.12, 0.02, 0.01) and then (-0.05, 0.01, 0). That is roughly a seventh of fire's -0.9 backward kick on X. Every channel starts and ends on the same values, so the invariant in the class Javadoc still holds: each channel's first and last keyframes match. The first argument of m_232275_ is 0.25, which equals the last keyframe time, just as every other clip's length equals its last keyframe.

Looping is a real decision. Idle, walk, sprint and fire all call m_232274_, while reload does not. That call probably marks a clip as looping, which makes sense for fire under a held trigger. A dry click is a single event: one press produces one click, and the clip then stops on its rest values. So I follow reload and leave m_232274_ out. If the caller holds the empty state, it can restart the clip itself.

For interpolation, I use f_232230_ on every keyframe, the same as fire's channels. I avoid f_232229_, which the file only uses for reload's static trigger hold. That keeps the dry click's curves shaped like the shot's curves.

The comments need updating so they stay true. The header says "five static, immutable AnimationDefinition fields: idle, walk, sprint, fire and reload" and "Fire also drives trigger". Both become false once a sixth field drives the trigger. The Javadoc lists the clip lengths "4, 1, 0.7, 0.2 and 4.5". It also says idle, walk, sprint and fire call m_232274_ "but reload does not". I add 0.25 to the list and name the new clip next to reload as non-looping. The section comments follow the file's existing convention: a banner line, then Russian notes above the gun rotation channel and the trigger channel, describing the barrel nudge and the Z rotation sequence 18 -> 22 -> 22 -> 18.

Here are two sample points. At 0.06 seconds the new clip puts "gun" position exactly on (-0.12, 0.02, 0.01) and "trigger" Z at 22. Fire at its own peak, 0.03 seconds, has position (-0.9, 0.12, 0.05) and trigger 22. The travel is the same and the kick is far smaller. At 0.12 seconds the new clip's trigger is still at its 22 keyframe. Fire has no keyframe there, but its trigger is already on its way from 19 at 0.1 toward 18 at 0.2. The existing clips are untouched: every field that the first-person switch and the test map reference keeps its name, its builder chain and its keyframes. Those callers compile and behave exactly as before.

A test should pin a few things. The new definition's length should be 0.25. It should not loop, matching reload rather than fire. Its bone set should be exactly "gun" and "trigger". For every channel, the first keyframe should equal the last. The trigger's maximum Z should equal fire's maximum of 22. The existing test map of five named clips can gain a sixth entry, so that any generic checks run over this clip as well.

Edge cases are limited because this is static data built once at class initialisation. Keyframe times must be strictly increasing within each array, and 0, 0.06, 0.12, 0.25 are. No bone name is new: "gun" and "trigger" already appear in fire, so the model must already have both parts, and nothing else needs to change in this class.

@@ -1,10 +1,10 @@
 /*
- * Holds the keyframe animations for a gun model as five static, immutable AnimationDefinition
- * fields: idle, walk, sprint, fire and reload. Each field is built once, when the class
+ * Holds the keyframe animations for a gun model as six static, immutable AnimationDefinition
+ * fields: idle, walk, sprint, fire, dryFire and reload. Each field is built once, when the class
  * initialises, by a single builder chain. The chain takes the clip length in seconds, adds one
  * channel per bone and track, and finishes with m_232282_. The "gun" bone gets two tracks in every
- * clip, one built from m_253186_ vectors and one from m_253126_ vectors. Fire also drives
- * "trigger". Reload also drives "mag", "hand_l" and "trigger". Animation code elsewhere reads
+ * clip, one built from m_253186_ vectors and one from m_253126_ vectors. Fire and dryFire also
+ * drive "trigger". Reload also drives "mag", "hand_l" and "trigger". Animation code elsewhere reads
  * these fields and plays them on the model.
  */
 package net.mcreator.scpultimate.client.model.animations;
@@ -16,7 +16,8 @@
 
 /**
  * The first argument of m_232275_ always equals the time of each channel's last keyframe: 4, 1,
- * 0.7, 0.2 and 4.5 seconds. Idle, walk, sprint and fire also call m_232274_, but reload does not.
+ * 0.7, 0.2, 0.25 and 4.5 seconds. Idle, walk, sprint and fire also call m_232274_, but dryFire and
+ * reload do not, so an empty trigger pull plays once and stops.
  * Idle, walk and sprint split their length into eight equal steps across nine keyframes. For
  * sprint that gives 0.7 / 8 = 0.0875. In every clip, each channel's first and last keyframes hold
  * the same values, so playback ends where it started. In reload, from 0.95 to 3.3 seconds, hand_l
@@ -133,6 +134,33 @@
                             new Keyframe(0.03f,  KeyframeAnimations.m_253186_(0f, 0f, 22f), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.1f,   KeyframeAnimations.m_253186_(0f, 0f, 19f), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.2f,   KeyframeAnimations.m_253186_(0f, 0f, 18f),  AnimationChannel.Interpolations.f_232230_)
+                    }))
+            .m_232282_();
+
+    // ========== DRY FIRE ==========
+    public static final AnimationDefinition dryFire = AnimationDefinition.Builder.m_232275_(0.25f)
+            // Ствол: лёгкий толчок без отдачи (пустой магазин)
+            .m_232279_("gun", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0f,     KeyframeAnimations.m_253186_(0f,     0f,     0f),     AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.06f,  KeyframeAnimations.m_253186_(-0.05f, -0.04f, -0.3f),  AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.12f,  KeyframeAnimations.m_253186_(-0.02f, -0.02f, -0.12f), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25f,  KeyframeAnimations.m_253186_(0f,     0f,     0f),     AnimationChannel.Interpolations.f_232230_)
+                    }))
+            .m_232279_("gun", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe[]{
+                            new Keyframe(0f,     KeyframeAnimations.m_253126_(0f,     0f,    0f),    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.06f,  KeyframeAnimations.m_253126_(-0.12f, 0.02f, 0.01f), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.12f,  KeyframeAnimations.m_253126_(-0.05f, 0.01f, 0f),    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25f,  KeyframeAnimations.m_253126_(0f,     0f,    0f),    AnimationChannel.Interpolations.f_232230_)
+                    }))
+            // Спусковой крючок: щелчок вхолостую (поворот по Z: 18 -> 22 -> 22 -> 18)
+            .m_232279_("trigger", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0f,     KeyframeAnimations.m_253186_(0f, 0f, 18f), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.06f,  KeyframeAnimations.m_253186_(0f, 0f, 22f), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.12f,  KeyframeAnimations.m_253186_(0f, 0f, 22f), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25f,  KeyframeAnimations.m_253186_(0f, 0f, 18f), AnimationChannel.Interpolations.f_232230_)
                     }))
             .m_232282_();
 
